Looking up a download record by type, version and paths fails whenever one of the string values is null. A record saved without a version, for example, can never be found again: the null is handed to the database as a bound argument, which is probably rejected outright, and even if it were accepted, `= NULL` never matches. Callers then treat the download as unknown and may save duplicates. The same applies to looking up an in-progress download by a null path. A null value should find rows whose column is NULL, the same way stored records hold it.

Today `queryByTypeVersionPaths` builds one fixed where clause, "downloadType =? AND version = ? AND downloadingPath = ? AND completedPath = ?", and passes `version`, `downloadingPath` and `completedPath` straight into the argument array. `queryDownloadingByPath` does the same with `downloadingPath`, putting it ahead of the two status arguments. Nothing checks whether any of those strings is null.

A null can reach that array in two ways that matter. First, the DAO most likely ends up in the platform's SQLite query, which binds every selection argument as a string. That binding rejects a null element with an IllegalArgumentException, so the lookup would throw instead of returning null. Second, even if some layer let the null through as a SQL NULL, the comparison `version = NULL` is never true in SQL. The lookup would then silently match nothing. Either way, a record stored with a NULL version or path cannot be found by passing the same null back in. `saveRecord` inserts whole record objects, so nulls in those fields are probably stored as NULL columns.

Here is a concrete case with type 1, version null, and paths "/a.tmp" and "/a.apk". At present the arguments are {"1", null, "/a.tmp", "/a.apk"} against four placeholders, and the query probably fails on the second one. After the fix, the clause reads "downloadType = ? AND version IS NULL AND downloadingPath = ? AND completedPath = ?" and the arguments are {"1", "/a.tmp", "/a.apk"}. It returns the stored row. When all three strings are non-null, the clause has the same four equality tests in the same order with the same four arguments, so results stay the same. The only text difference is a space around the first `=`, which SQL ignores.

For `queryDownloadingByPath` with a null path, the clause becomes " downloadingPath IS NULL AND " followed by the `buildInSelection` output, with arguments {"1", "2"}. With a non-null path, the arguments are {path, "1", "2"} as before. The two status arguments are still appended after any path argument, so placeholder order and argument order line up in both cases.

I could simply return null early whenever an argument is null. That would stop the crash, but it would still hide records that really hold NULL in those columns, and callers would keep treating them as absent. Writing the null into the SQL text as `IS NULL` follows the file's existing habit of putting some values directly into the statement, as `queryIdsByStatus` and the id lists in the update and delete methods already do. It is also the only form that actually matches a NULL column. The value written into the text is a fixed keyword, never caller data, so nothing new gets spliced into the SQL.

So that both methods build their clauses the same way, I want a small private helper. It takes the builder, the argument list and the column name. For a null value it appends "column IS NULL". Otherwise it appends "column = ?" and adds the value to the list. The argument list becomes a `List<String>` turned into an array just before the query, so its length always matches the number of placeholders actually written. That needs an `ArrayList` import. `downloadType` goes through the same helper via `String.valueOf(type)`, which is never null, so it always binds. As a result the argument array is never empty in either method, although an empty array would be harmless anyway.

Other methods don't need this. `queryByDownloadId`, `queryDownloadingIds`, `queryAllDownloading` and the id-based writes take only primitives or primitive arrays, so nothing nullable reaches their bound arguments. Changing them would widen the change for no benefit.

Some comments have to follow the code. The header says values go in either as placeholders or as SQL text. It should now say that a null string is never bound and is matched with IS NULL. The doc on `queryByTypeVersionPaths` says all four columns must match exactly, which should now mention that a null argument matches a NULL column. The comment in `queryDownloadingByPath` says the status arguments "follow the path", which needs to become "follow any path argument".

A caller would notice two changes. Lookups with null strings no longer throw, and they now return matching NULL-valued rows instead of nothing. The empty string is not treated as null, and it still binds as an ordinary value. The first-row-or-null contract and the lack of ordering stay as they are.

A test should pin down several cases: a record saved with a null version can be found by `queryByTypeVersionPaths` with a null version, a record with a non-null version is not returned for a null query, and a fully non-null lookup behaves as before. For `queryDownloadingByPath`, a null path should return only rows with a NULL `downloadingPath` and status 1 or 2. A row with a NULL path and status 4 should not be returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the where clauses used on the download_record table and runs them through the DAO,
  * fetched from the AppDownloadRecordDatabase singleton on each call. Values go in either as ?
- * placeholders with string arguments or written straight into the SQL text. Statuses 1 and 2 are
+ * placeholders with string arguments or written straight into the SQL text; a null string value
+ * is never bound as an argument and is matched with IS NULL instead. Statuses 1 and 2 are
  * the pair matched by queryDownloadingByPath, queryAllDownloading and queryDownloadingIds.
  * Single-record lookups return the first row or null, id lookups return null rather than an empty
  * array, and writes report success as a row count above zero.
@@ -14,6 +15,7 @@
 import com.kwai.chat.components.mydao.util.SqlUtils;
 import com.kwai.chat.components.mysingleton.SingletonManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +24,23 @@
 class DownloadRecordQueries {
 
     /**
-     * All four columns must match exactly; if several rows match, the first one the DAO returns is
-     * used, and no ordering is given.
+     * All four columns must match exactly, and a null string argument matches a NULL column; if
+     * several rows match, the first one the DAO returns is used, and no ordering is given.
      */
     static AppDownloadRecord queryByTypeVersionPaths(int type, String version, String downloadingPath,
                                                      String completedPath) {
+        StringBuilder where = new StringBuilder(128);
+        List<String> args = new ArrayList<String>(4);
+        appendEquals(where, args, "downloadType", String.valueOf(type));
+        where.append(" AND ");
+        appendEquals(where, args, "version", version);
+        where.append(" AND ");
+        appendEquals(where, args, "downloadingPath", downloadingPath);
+        where.append(" AND ");
+        appendEquals(where, args, "completedPath", completedPath);
         List<AppDownloadRecord> records = SingletonManager.getInstance(
                 AppDownloadRecordDatabase.class).getDao().query(
-                "downloadType =? AND version = ? AND downloadingPath = ? AND completedPath = ?",
-                new String[]{String.valueOf(type), version, downloadingPath, completedPath}, null, null, null, null);
+                where.toString(), args.toArray(new String[args.size()]), null, null, null, null);
         if (records != null && !records.isEmpty()) {
             return records.get(0);
         }
@@ -48,14 +58,18 @@
     }
 
     static AppDownloadRecord queryDownloadingByPath(String downloadingPath) {
+        // A null path matches rows whose downloadingPath is NULL instead of being bound.
         // buildInSelection is given a count of 2, matching the status arguments 1 and 2 that
-        // follow the path in the argument array; argument order must follow placeholder order.
-        String where = " downloadingPath =?  AND "
-                + SqlUtils.buildInSelection("downloadStatus", 2);
-        List<AppDownloadRecord> list = SingletonManager.getInstance(AppDownloadRecordDatabase.class)
-                .getDao().query(where, new String[]{downloadingPath,
-                String.valueOf(1),
-                String.valueOf(2)}, null, null, null, null);
+        // follow any path argument; argument order must follow placeholder order.
+        StringBuilder where = new StringBuilder(64).append(' ');
+        List<String> args = new ArrayList<String>(3);
+        appendEquals(where, args, "downloadingPath", downloadingPath);
+        where.append(" AND ").append(SqlUtils.buildInSelection("downloadStatus", 2));
+        args.add(String.valueOf(1));
+        args.add(String.valueOf(2));
+        List<AppDownloadRecord> list = SingletonManager.getInstance(AppDownloadRecordDatabase.class)
+                .getDao().query(where.toString(), args.toArray(new String[args.size()]),
+                null, null, null, null);
         return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
@@ -186,4 +200,20 @@
         return ((MyDao) SingletonManager.getInstance(
                 AppDownloadRecordDatabase.class).getDao()).insert(record, false);
     }
+
+    /**
+     * Appends an equality test on the column. A null value cannot be bound as a ? argument and
+     * would never equal a NULL column, so it is written as "column IS NULL" with no argument; any
+     * other value becomes "column = ?" and is added to args in placeholder order.
+     */
+    private static void appendEquals(StringBuilder where, List<String> args, String column,
+                                     String value) {
+        where.append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(value);
+        }
+    }
 }
